The storage helpers can save and read back string lists and maps, but they have no form for a set of strings. Code that keeps a group of unique values, such as ids already seen, has to copy it into a list before saving and rebuild the set after reading, and nothing on the way back removes repeats. Please let callers store a set of strings under a key and get it back as a set, with the same behaviour for a missing store, an absent key or unreadable text that the list helpers have. Everything already saved must stay readable.

The class comment sets out what the helpers cover: scalars go straight to the store, while maps and string lists are saved as JSON text through putString and parsed back from getString. Sets are absent from that description. A caller who holds a set of strings has to turn it into a list to save it, then turn the list back into a set after reading. That is a small cost, but every caller pays it, and forgetting the second half leaves a list where uniqueness is only assumed.

I want a getter and a putter for string sets that sit beside the list ones and follow the same conventions. The line just above contains already shows the encoding to use: the list is wrapped in a JSONArray and its text goes to mmkv.putString. JSONArray takes any collection, so a set can be written in exactly the same way, and the stored value is an ordinary JSON array of strings. No new format comes into being, and no saved value changes.

Sharing the array form has a useful consequence. A key that some code has been writing as a list of strings can be read as a set without any migration, and a set can still be read by a list getter. The alternative is some marker that separates sets from lists, for example an object with a type field. That would make existing list data unreadable as a set and would add a format to maintain, all to guard against a mix-up that does little harm. I prefer to say in the class comment that the two share one form.

For the return value I choose a LinkedHashSet behind the Set type. A plain HashSet would also be correct on uniqueness, but its iteration order has nothing to do with the saved text. With a linked set, the elements come back in the order in which they stand in the array, so a caller who saves an ordered set gets the same order back. Declaring Set rather than the concrete class keeps callers from depending on that implementation. The parameter of the putter is Set as well, so any kind of set is accepted.

Two values show the effect. Take a set holding x and then y. Today there is no helper for it, so the caller saves a list copy and receives a list. With the new pair it is stored as ["x","y"] and comes back as a set that iterates x, y. Now take a key whose text is ["a","b","a"], perhaps written earlier as a list. Read as a list, it has three elements; read as a set, it gives a and b, with a in its first position because adding it again does not move it.

The failure cases should match the lists. When mmkv is null, the getter logs the usual error and returns a new empty set, and the putter logs and does nothing, which keeps the opening comment about null handling true. An absent key falls back to "[]" and so gives an empty set. Text that is not a JSON array, such as {} left by a map, is caught, logged with the name of the method, and gives an empty set; if an element fails partway, those already read are kept. I could build the set from getArrayList instead, but then a parse error would be logged under the name of the list method, which misleads whoever reads the log.

Null elements are a corner I leave alone. How a JSON null is read by getString is up to the JSON library, and the new methods promise strings only. On the side of compatibility, MmkvRegistry extends BaseMmkvUtil, so it inherits the two methods. They are purely additive, but I still have to check that neither it nor its subclasses declare the same signatures with another return type or narrower access.

Tests should pin down a round trip of several strings including order, the collapse of repeats in array text saved as a list, an empty set for an absent key, and an empty set for text like {}. One more should read a saved set through a list getter, since the shared form is now a documented promise. A last one should leave mmkv null and confirm that reading gives an empty set and writing does not throw.

@@ -1,10 +1,11 @@
 /*
  * Typed get and put helpers over one MmkvStore, held in the protected mmkv field, which subclasses
  * must set before use. Every method first checks that field; when it is null, all but clear log an
- * error and then return a fallback or do nothing. Scalars go straight through to the store. Maps
- * and string lists are saved as JSON text with putString and parsed back from getString, so a
- * value written by putMap, putConcurrentMap, putArrayList or putCopyOnWriteList must be read with
- * the matching map or list getter.
+ * error and then return a fallback or do nothing. Scalars go straight through to the store. Maps,
+ * string lists and string sets are saved as JSON text with putString and parsed back from
+ * getString, so a value written by putMap, putConcurrentMap, putArrayList, putCopyOnWriteList or
+ * putStringSet must be read with the matching map, list or set getter. Lists and sets share one
+ * JSON array form, so either kind can be read as the other.
  */
 package com.ximalaya.ting.android.xmlymmkv.storage;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -350,6 +353,31 @@
         return list;
     }
 
+    /**
+     * Same parsing as getArrayList but collects into a set that keeps the stored order; repeated
+     * elements collapse into the first one, so stored ["a","b","a"] gives [a, b].
+     */
+    public Set<String> getStringSet(String key) {
+        if (null == mmkv) {
+            Logger.e("XmMMKV_BaseMMKVUtil", "The mmkv is null, the operation On mmkv is invalid.\n 内部mmkv初始化失败");
+            return new LinkedHashSet<>();
+        }
+        Set<String> set = new LinkedHashSet<>();
+        String arrayString = mmkv.getString(key, "[]");
+        if (null == arrayString) {
+            return set;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(arrayString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                set.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+            Logger.e("XmMMKV_BaseMMKVUtil", "Method: getStringSet. Exception Message:" + e.getMessage());
+        }
+        return set;
+    }
+
     public void putConcurrentMap(String key, ConcurrentHashMap map){
         if (null == mmkv) {
             Logger.e("XmMMKV_BaseMMKVUtil", "The mmkv is null, the operation On mmkv is invalid.\n 内部mmkv初始化失败");
@@ -379,6 +407,17 @@
         mmkv.putString(key, new JSONArray(list).toString());
     }
 
+    /**
+     * Saves the set as a JSON array in its iteration order; read it back with getStringSet.
+     */
+    public void putStringSet(String key, Set<String> set) {
+        if (null == mmkv) {
+            Logger.e("XmMMKV_BaseMMKVUtil", "The mmkv is null, the operation On mmkv is invalid.\n 内部mmkv初始化失败");
+            return;
+        }
+        mmkv.putString(key, new JSONArray(set).toString());
+    }
+
     public boolean contains(String key) {
         if (null == mmkv) {
             Logger.e("XmMMKV_BaseMMKVUtil", "The mmkv is null, the operation On mmkv is invalid.\n 内部mmkv初始化失败");
